The delete key in the emoji panel does not behave like the one on a keyboard. Each tap removes one thing, so clearing a long message means tapping many times. With text selected, the key ignores the selection and removes the character in front of it, and picking an emoji leaves the selected text in place. An emoji typed from the phone's keyboard is cut in half.

Holding the delete key should keep deleting until it is released, selected text should be deleted or replaced, and such characters should go whole. Single taps and existing screens must otherwise keep working.

The emoji panel stands in for the keyboard while it is open, so its delete key is the only way to correct a message without switching back. Today that key goes through `deleteBeforeCursor`, which reads `getSelectionStart`, removes either one `[em]...[/em]` code or one `char`, and returns. It has three gaps compared with the key it imitates: it knows nothing about a selected range, it counts in `char` units, and it acts only once per tap.

The selection gap is the easiest to see with values. Take the message "hello world" with "world" selected, so the selection runs from 6 to 11. The present code takes 6 as the cursor, finds no closing emoji code before it, and deletes index 5, which is the space. The user ends up with "helloworld" and the word they wanted gone still there. If "hello" is selected instead, the start is 0, the check for `selection <= 0` returns early, and the key does nothing at all.

Inserting has the same blind spot. `onItemClick` takes the selection start and calls `insert` there, so with "world" selected the emoji code lands in front of the word rather than replacing it. Every text field on the platform replaces a selection when something is typed, and the panel should do likewise. I treat both as one problem, because both need the same step: remove the selected range, if there is one, and leave a plain cursor behind.

For the insert I considered a single `replace` over the range. I prefer deleting first and then running the existing insert unchanged. After the deletion the start and end of the selection coincide, so the cursor ends up after the inserted code in the way it does today, and I do not have to place it by hand. Placing it by hand would also be risky if the message box has a length filter, because the inserted text could come out shorter than the code and the computed position could lie past the end. The cost is that a text watcher sees two changes instead of one, only when something was selected.

A range can also be reported backwards, with the start greater than the end, when the user drags the selection to the left. So the helper takes the minimum and the maximum of the two values. A negative value means there is no selection, and an equal pair means a bare cursor; in both cases the helper removes nothing and says so.

The second gap concerns characters outside the basic plane, which is where most emoji from a system keyboard live. Java stores each as two `char` values. For "hi" followed by one such emoji the text has length 4 and the cursor is at 4; the present code deletes from 3 to 4 and leaves "hi" plus half a character, which shows as a broken glyph and would go out that way if the message were sent. With the new code the unit before the cursor starts at 2, since the two values at 2 and 3 form a surrogate pair, and "hi" remains.

I put that decision in one small function that takes the text and the cursor and returns where the preceding unit begins. The panel's own codes keep their present rule: if the text right before the cursor is `[/em]` and an `[em]` stands somewhere before it, the whole code is the unit. For "a[em]3[/em]" with the cursor at 11 the answer is 1, the same as now. If there is no opening mark, it falls through to the single-character case, also as now. Sequences built of several code points, such as a family joined by invisible joiners, still go piece by piece; that needs a proper grapheme breaker, and I leave it out.

The third gap is repetition. The grid only has an item click listener, so a held key amounts to one deletion on release. The grid already has a matching long-press callback, so I hook the repeat in there instead of making the cell itself touchable; the cells belong to the adapter, and a clickable cell would take the touch away from the grid. The long-press handler answers true only for the delete icon. For any other emoji it answers false, so the release should still count as an ordinary click and holding an emoji for a moment should still type it.

Once started, the repeat deletes one unit immediately and posts itself again on the view. I want it to start slowly, because one step may remove a whole emoji, and then to speed up so that a long message clears in reasonable time. The gap starts at 200 ms, shrinks by 25 ms each step and stays at 50 ms once it gets there. A fixed fast rate would be a little simpler, but it would overshoot easily when someone wants only three or four emoji gone.

Stopping is the part that needs most care. The normal case is the finger lifting, so each grid gets a touch listener that ends the repeat on up and on cancel and never consumes the event. Cancel matters because the grids sit inside a pager: if the finger slides sideways far enough for the pager to take over the gesture, the grid receives a cancel rather than an up.

The panel can also disappear under the finger. Screens close it on the back key, and the voice panel can be opened while it is showing. `hidePanels` and `showVoicePanel` therefore stop the repeat as well, since otherwise text could keep vanishing behind a closed panel. Leaving the window does the same through `onDetachedFromWindow`, so no pending callback is left to touch a message box that is on its way out.

The repeat also has to end by itself when nothing is left before the cursor, or it would keep waking for no reason. For that `deleteBeforeCursor` now returns whether it removed anything, and the repeat reschedules only on true. This also covers a screen that clears the box after sending while the key is still held. When a hold starts on a selection, the first step removes the selection and the following steps go on with the text before it, which is what I would expect from a keyboard.

Nothing changes for the screens that use this view: no existing public method gets a new signature or result, and the only public method the view itself gains is the long-press callback. A plain tap on delete with a bare cursor and ordinary text gives the same result as now, because the tap path still calls `deleteBeforeCursor` and simply ignores the returned value.

A test should pin down the unit rule first: an ordinary letter, a surrogate pair, a complete panel code, a closing mark without an opening one, and a cursor at 0. Next come the selection cases, "hello world" with either word selected, both for the delete key and for picking an emoji, including a backwards selection. For the hold, a test should check that a long press on an ordinary emoji reports false, that the repeat stops on up, on cancel and on `hidePanels`, and that it ends once the text before the cursor is gone. The feel of the timing still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -38,13 +39,23 @@
  * R.layout.face_relative_content, which holds the views the screens look up (edt_message,
  * btn_face, btn_voice, btn_send, ll_audio, sb_tempo_change, sb_tones, btn_back).
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** Emoji set shown in the panel (an asset read by ExpressionManager). */
 	private static final String EMOJI_SET = "normal";
 	private static final int EMOJI_COLUMNS = 6;
 	/** EmojiAdapter layout type for icon-only cells (type 4 adds a caption). */
 	private static final int EMOJI_ICON_LAYOUT = 0;
+
+	/** Marks around an emoji code in the message text. */
+	private static final String EMOJI_CODE_START = "[em]";
+	private static final String EMOJI_CODE_END = "[/em]";
+
+	/** Held delete key: the pause between deletions starts long and shrinks step by step (ms). */
+	private static final int DELETE_REPEAT_FIRST_DELAY = 200;
+	private static final int DELETE_REPEAT_DELAY_STEP = 25;
+	private static final int DELETE_REPEAT_MIN_DELAY = 50;
 
 	private EditText messageEdit;
 	private Button faceButton;
@@ -55,6 +66,30 @@
 	private List<EmojiAdapter> emojiAdapters;
 	private List<ImageView> facePoints;
 	private int currentFacePage;
+
+	private int deleteRepeatDelay;
+	/** Deletes once and comes back after a pause, until nothing is left before the cursor. */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				postDelayed(this, deleteRepeatDelay);
+				deleteRepeatDelay = Math.max(deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP,
+						DELETE_REPEAT_MIN_DELAY);
+			}
+		}
+	};
+	/** Ends a held delete when the finger lifts or the pager takes the gesture over. */
+	private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
 
 	private View voicePanel;
 	private ViewPager voicePager;
@@ -147,6 +182,7 @@
 	public void showVoicePanel() {
 		hideSoftInput();
 		setShown(facePanel, false);
+		stopDeleteRepeat();
 		setShown(voicePanel, true);
 		switchPanel(1);
 		if (faceButton != null) {
@@ -204,6 +240,7 @@
 	 */
 	public boolean hidePanels() {
 		boolean wasShown = isShown(facePanel) || isShown(voicePanel);
+		stopDeleteRepeat();
 		setShown(facePanel, false);
 		setShown(voicePanel, false);
 		if (faceButton != null) {
@@ -242,28 +279,96 @@
 		} else if (emoji.getCharacter() != null && emoji.getCharacter().length() > 0) {
 			SpannableString span = ExpressionManager.getInstance().createDrawableSpan(getContext(), emoji.getId(),
 					emoji.getCharacter(), R.dimen.face_emoji_span_size);
+			deleteSelection();
 			int selection = Math.max(messageEdit.getSelectionStart(), 0);
 			messageEdit.getText().insert(selection, span);
 		}
 	}
 
 	/**
-	 * Deletes what stands before the cursor: a whole "[em]...[/em]" emoji code, or one character.
-	 */
-	private void deleteBeforeCursor() {
-		int selection = messageEdit.getSelectionStart();
-		if (selection <= 0) {
-			return;
-		}
-		String text = messageEdit.getText().toString();
-		if (selection >= 5 && "[/em]".equals(text.substring(selection - 5, selection))) {
-			int start = text.substring(0, selection - 5).lastIndexOf("[em]");
+	 * Holding the delete key keeps deleting until it is released. Other emoji do not take the long
+	 * press, so releasing them still types them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (messageEdit == null || emojiAdapters == null) {
+			return false;
+		}
+		ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(currentFacePage).getItem(position);
+		if (emoji.getId() != R.drawable.face_del_icon) {
+			return false;
+		}
+		startDeleteRepeat();
+		return true;
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Deletes the selected text, or with no selection what stands before the cursor: a whole
+	 * "[em]...[/em]" emoji code, or one character.
+	 *
+	 * @return true when something was deleted
+	 */
+	private boolean deleteBeforeCursor() {
+		if (deleteSelection()) {
+			return true;
+		}
+		int cursor = messageEdit.getSelectionStart();
+		if (cursor <= 0) {
+			return false;
+		}
+		int start = findUnitStart(messageEdit.getText().toString(), cursor);
+		messageEdit.getText().delete(start, cursor);
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text and leaves the cursor in its place.
+	 *
+	 * @return true when there was a selection
+	 */
+	private boolean deleteSelection() {
+		// The start lies behind the end when the selection was dragged backwards.
+		int start = Math.min(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+		int end = Math.max(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return false;
+		}
+		messageEdit.getText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Finds where the emoji code or character that ends at the cursor begins. A character stored
+	 * as a surrogate pair counts as one. The cursor must be greater than 0.
+	 */
+	private static int findUnitStart(String text, int cursor) {
+		int codeEnd = cursor - EMOJI_CODE_END.length();
+		if (codeEnd >= 0 && text.startsWith(EMOJI_CODE_END, codeEnd)) {
+			int start = text.substring(0, codeEnd).lastIndexOf(EMOJI_CODE_START);
 			if (start >= 0) {
-				messageEdit.getText().delete(start, selection);
-				return;
-			}
-		}
-		messageEdit.getText().delete(selection - 1, selection);
+				return start;
+			}
+		}
+		if (cursor >= 2 && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1))) {
+			return cursor - 2;
+		}
+		return cursor - 1;
 	}
 
 	/**
@@ -282,6 +387,8 @@
 				EmojiAdapter adapter = new EmojiAdapter(getContext(), page, EMOJI_ICON_LAYOUT);
 				grid.setAdapter(adapter);
 				grid.setOnItemClickListener(this);
+				grid.setOnItemLongClickListener(this);
+				grid.setOnTouchListener(deleteReleaseListener);
 				grid.setNumColumns(EMOJI_COLUMNS);
 				grid.setHorizontalSpacing(1);
 				grid.setVerticalSpacing(1);
